The uncork screen writes nothing to the log. When a waiter says a bottle "did not open", nothing shows what happened: whether the scan was cancelled, the code was rejected for its format or length, the local record refused it as already open or not yet open, the request timed out, or the reply came late or for another code. I want each of these outcomes written to the device log, with the code, action and timing. Nothing the user sees should change: the same messages, progress bar and queueing as today.

The presenter has one request path. A click stores the mode and starts scanning. `onCodeScanned` filters by barcode type and, for DATA_MATRIX, by length. `uncork` checks the local bottle record and queues a `TaskOrder`. `runTimer` arms a 20-second timeout. The `EventUncork` subscription then settles the request. At every fork the only trace is a string resource shown to the user, or nothing at all. A cancelled scan returns silently. A reply with a null message shows no dialog. A reply that arrives after the timeout is handled exactly like a timely one. Support staff have nothing to work from except the waiter's memory of a toast.

The weakest part is how replies relate to requests. The subscription accepts any `EventUncork` and never compares its code or action with what was queued. The timeout callback clears the app task and reports, but it does not reset `timer`. So "is `timer` null" cannot tell me whether a request is still outstanding. If I log "reply without a request" based on `timer`, the log would be wrong for exactly the late-reply case I care about. I therefore keep my own record of the outstanding request: `pendingCode`, `pendingAction` and `pendingSince`. These fields exist only for diagnostics and never feed a decision the user can see.

The request is set in `runTimer`, which now takes the code and the action. That is the one point every queued request passes through, and it already replaces the previous timeout. Before it overwrites the fields, it checks whether `pendingAction` is still set. If so, it logs that the earlier request loses its timeout to the new one. The existing comment there says only the latest request is timed, and that case is worth seeing in the log. The method is private, so changing its signature affects nobody else. The two call sites in `uncork` pass `code` with `UNCORK` or `UNCORK_CANCEL`. The timeout callback logs which request expired and clears the fields. The reply handler clears them too, after logging.

In the reply handler I log at the top, before any existing logic. If `pendingAction` is null, the reply is unexpected: it may be a late reply after a timeout, or a stray event. I write a warning with the action, code and success flag. Otherwise I log the elapsed milliseconds since the request was queued, plus the same fields. If the action or code differs from the pending one, I add a warning. I compare as `pendingAction.equals(uncorkBottle.getAction())` rather than the reverse. The existing code calls `getAction().equals` only on success, so a failed reply might carry a null action, and I must not add a new crash path. `pendingCode` is never null when `pendingAction` is set, because `onCodeScanned` only forwards non-null barcodes. Near the dialog, a reply with a null message gets a debug line saying no dialog is shown. The comment above documents that case as intentional, but it is confusing when it happens.

In `onCodeScanned` I add an else branch for a null barcode that only logs. The existing comment stays true, since no message is shown. The DATA_MATRIX rejection logs the actual length. The unsupported-type rejection logs the type. In `uncork` I log when each kind of task is queued, and a refusal line when the local record already has the code (open) or lacks it (cancel). The refusal lines matter because the record is local and can drift from the server. When it does, the refusal is the only symptom.

Take a DATA_MATRIX scan of 149 characters. Today `barcode.length() == 150` is false, the view shows `invalid_barcode_format`, and nothing else happens. With the new lines, the same dialog appears, and the log gets a warning that a DATA_MATRIX code was rejected with length 149 instead of 150.

Now take an open request whose reply arrives 25 seconds after queueing. Today the timeout fires at 20 seconds, clears the task and shows `timeout_operation`. The late reply then disposes the already-fired timer, may add the bottle to the record, and shows a second dialog. The log stays empty. With the new lines, the timeout logs a warning naming `UnpackAdd` and the code and clears the pending fields. The late reply logs a warning that it arrived without a pending request. The behaviour stays identical, but the sequence is now visible.

I use `android.util.Log` with a fixed `TAG`. It is part of the platform, so no new dependency is needed. Replies and timeouts log at warning level when something is off. Normal flow logs at debug or info. I log full codes. They are what support needs to match a bottle, and the app already holds them in its local database.

On threading, the timeout callback runs on the main thread. The `RxBus` delivery is probably on the main thread as well, but that still has to be checked. If it is not, the pending fields would have the same race that `timer` already has, and I am not making that worse.

A test should pin down three things. First, a reply for the pending code and action clears the pending state and logs no mismatch. Second, a reply after a timeout is reported as having no pending request. Third, two requests in a row report the first as superseded. All visible calls on the view stay exactly as they are today.

@@ -9,6 +9,7 @@
 package ru.wellalix.restart.waiter.ui.phone.uncork;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -45,6 +46,18 @@
      * Pending reply timeout; it is null when no request is waiting or after a reply arrives.
      */
     private Disposable timer;
+    /**
+     * Code and action of the request the timeout is waiting for, kept only for log messages; both
+     * are null when nothing is pending, including after the timeout has fired.
+     */
+    private String pendingCode;
+    private String pendingAction;
+    /**
+     * Time the pending request was queued, used to log how long the reply took.
+     */
+    private long pendingSince;
+
+    private static final String TAG = "UncorkPresenter";
 
     /**
      * Action strings sent in each TaskOrder and matched against the action carried back in
@@ -60,6 +73,25 @@
     private void subscribeUncork() {
         this.disposables.add(RxBus.getInstance().getEvent(EventUncork.class)
                 .subscribe(uncorkBottle -> {
+                    // Each reply is logged against the request it should answer, so a reply that
+                    // comes after the timeout or carries another code or action shows up in the
+                    // log, while it is still handled as before.
+                    if (pendingAction == null) {
+                        Log.w(TAG, "EventUncork without a pending request: action="
+                                + uncorkBottle.getAction() + ", code=" + uncorkBottle.getCode()
+                                + ", success=" + uncorkBottle.isSuccess());
+                    } else {
+                        Log.d(TAG, "EventUncork after " + (System.currentTimeMillis() - pendingSince)
+                                + " ms: action=" + uncorkBottle.getAction() + ", code="
+                                + uncorkBottle.getCode() + ", success=" + uncorkBottle.isSuccess());
+                        if (!pendingAction.equals(uncorkBottle.getAction())
+                                || !pendingCode.equals(uncorkBottle.getCode())) {
+                            Log.w(TAG, "EventUncork does not match the pending request: expected action="
+                                    + pendingAction + ", code=" + pendingCode);
+                        }
+                    }
+                    pendingCode = null;
+                    pendingAction = null;
 
                     // A reply that arrives first cancels the timeout, so no timeout is reported
                     // later for a finished request.
@@ -86,6 +118,8 @@
                     // error text, and a null one shows no dialog. For example, a success with
                     // message "" shows ok_operation, and a success with a null message shows
                     // nothing.
+                    if (uncorkBottle.getMessage() == null)
+                        Log.d(TAG, "EventUncork carries no message, no dialog is shown");
                     if (view != null && uncorkBottle.getMessage() != null)
                         view.showMessage(uncorkBottle.getMessage().length() != 0 ? uncorkBottle.getMessage() : errorOrOkMessage);
                     if (view != null)
@@ -130,13 +164,17 @@
                 if (barcode.length() == 150) {
                     uncork(barcode);
                 } else {
+                    Log.w(TAG, "DATA_MATRIX code rejected, length " + barcode.length() + " instead of 150");
                     if (view != null)
                         view.showMessage(ctx.getString(R.string.invalid_barcode_format));
                 }
             } else {
+                Log.w(TAG, "Barcode of unsupported type " + bacodeType + " rejected");
                 if (view != null)
                     view.showMessage(ctx.getString(R.string.invalid_barcode_format));
             }
+        } else {
+            Log.d(TAG, "Scan returned no barcode, nothing to do");
         }
     }
 
@@ -150,8 +188,10 @@
                 TaskOrder task = new TaskOrder(code, UncorkPresenter.UNCORK);
                 // addLast puts the task behind any tasks already queued.
                 App.getApp().getFifo().addLast(task);
-                runTimer();
+                Log.i(TAG, "Queued " + UncorkPresenter.UNCORK + " for " + code);
+                runTimer(code, UncorkPresenter.UNCORK);
             } else {
+                Log.i(TAG, "Open refused, bottle already in local record: " + code);
                 if (view != null) view.showMessage(ctx.getString(R.string.bottle_is_open));
             }
 
@@ -160,18 +200,27 @@
                 if (view != null) view.setProgressBarVisibility(View.VISIBLE);
                 TaskOrder task = new TaskOrder(code, UncorkPresenter.UNCORK_CANCEL);
                 App.getApp().getFifo().addLast(task);
-                runTimer();
+                Log.i(TAG, "Queued " + UncorkPresenter.UNCORK_CANCEL + " for " + code);
+                runTimer(code, UncorkPresenter.UNCORK_CANCEL);
             } else {
+                Log.i(TAG, "Cancel refused, bottle not in local record: " + code);
                 if (view != null) view.showMessage(ctx.getString(R.string.bottle_is_not_yet_open));
             }
         }
     }
 
-    private void runTimer() {
+    private void runTimer(String code, String action) {
         // Disposing the previous timer leaves one timeout running, timed from the latest request.
         if (timer != null) {
             timer.dispose();
         }
+        if (pendingAction != null) {
+            Log.w(TAG, "Request " + pendingAction + " for " + pendingCode
+                    + " is still waiting and loses its timeout to " + action + " for " + code);
+        }
+        pendingCode = code;
+        pendingAction = action;
+        pendingSince = System.currentTimeMillis();
         timer =
                 Observable.timer(20, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -179,6 +228,10 @@
                         .subscribe(aLong -> {
                             // On timeout the app's pending task is cleared first, then the user is
                             // told and the buttons come back.
+                            Log.w(TAG, "No EventUncork within 20 s for action=" + pendingAction
+                                    + ", code=" + pendingCode + ", clearing the pending task");
+                            pendingCode = null;
+                            pendingAction = null;
                             App.getApp().forceClearTask();
                             if (view != null) {
                                 view.showMessage(ctx.getString(R.string.timeout_operation));
